The date and time wheels stop hard at both ends. To get from 23 to 00 on the hour wheel you have to drag through every hour back to the top, and a tap below the last row does nothing. For values that naturally go round, like hours or minutes, the wheel should be able to run on past its last item to its first and back, as a clock face does. This should be something a dialog switches on for a given wheel. Wheels that do not switch it on must behave exactly as today.

Today the wheel is strictly linear. `setCurrentItem` clamps whatever index it gets into `0 .. count() - 1`. A drag in `ACTION_MOVE` clamps `mScroll` between 0 and `(count() - 1) * mItemHeight`. `onDraw` only ever walks the rows `0 .. count() - 1`, so nothing is drawn above the first item or below the last. That is right for a month picker bounded by a start month, but it is awkward for the hour wheel, which runs 0 to 23 with `"%02d"`. From 23 the only way to 00 is to drag through the whole column. The tap path computes `mCurrent + Math.round(...)`, and at the end of the range that just gets clamped back, so the tap is silently ignored.

I want an opt-in cyclic mode. It has to be opt-in because the month dialogs rebuild their adapters to limited ranges like `mSelectFromMonth .. 12` or `1 .. curMonth`, and wrapping there would be wrong. The default stays off, and every existing caller keeps today's behaviour. The switch has to be a public setter the dialogs can call, with a getter beside it. Turning it on or off resets `mScroll` to `mCurrent * mItemHeight` and invalidates, so the drawn position matches the current item.

The core of the mode is one operation: taking any integer round into the adapter's range. Java's `%` keeps the sign of the dividend, so I use `((index % count) + count) % count`. `Math.floorMod` would be neater, but it is not safe to assume on older Android API levels. I put that in a small private helper. Its one precondition is a non-empty adapter, and every use guards it.

`setCurrentItem` is where the selected index is finalised, both for callers and for the touch release. I branch there. On a cyclic wheel with at least one item, the index is wrapped. Otherwise the existing clamp runs unchanged, which also covers an empty adapter, where the clamp yields 0 as it does now. The listener notification below stays as it is, so listeners still hear about every real change, including a wrap from 23 to 0. Its doc comment says the index is "kept within the adapter's range", so I extend that to mention going round on a cyclic wheel.

The release path needs no change. It calls `setCurrentItem` with either `Math.round(mScroll / mItemHeight)` or `mCurrent` plus the tap offset. Both can now be negative or past the end on a cyclic wheel, and `setCurrentItem` wraps them. It also resets `mScroll` to `mCurrent * mItemHeight`, so the scroll value is normalised back into range after every gesture and never drifts. During a drag, `ACTION_MOVE` must stop clamping when cyclic: `mScroll` simply follows the finger, `mScroll -= y - mLastY`. The non-cyclic branch keeps the existing clamp line.

Drawing is the part that really changes. In cyclic mode, rows exist on both sides of the current item indefinitely. I therefore compute the span of row positions that can be on screen instead of looping over adapter indices. The first is `floor((mScroll - cy) / mItemHeight) - 1` and the last is `ceil((mScroll + cy) / mItemHeight) + 1`, where `cy` is half the height. Each row's text comes from the wrapped index. Working it through, the first row lands at `y <= -mItemHeight` and the last at `y >= getHeight() + mItemHeight`. The span covers the view, and the existing cull check trims the extra. In non-cyclic mode the span is just `0 .. count() - 1` and the loop body is the old one, so drawing is unchanged there. With a cyclic wheel and an empty adapter, the span stays `0 .. -1` and nothing is drawn, so the wrap helper is never called with zero.

The alternative the code suggests is to keep `mScroll` always inside the range during the drag by wrapping it modulo `count() * mItemHeight`. That would complicate the move handler and the `mDownY`-based tap test for no gain. Normalising once on release via `setCurrentItem` is simpler and already happens. I also leave `setViewAdapter` alone. Cutting the current index into a new range on an adapter swap is still the sensible thing, cyclic or not, and it must stay silent towards listeners.

One edge case is small adapters. The minute wheel has 4 items and shows 5 rows, so a cyclic 4-item wheel shows one value twice on screen. That is the honest picture of a ring shorter than the window, and it is harmless. A single-item cyclic wheel shows the same text in every row and always wraps back to 0, so listeners never fire.

Two examples on a 24-item hour wheel. First, with the current item at 23, a tap one row below the middle gives an offset of 1 and asks for index 24. Today that clamps to 23: no change, no listener call. In cyclic mode it wraps to 0 and listeners get `(23, 0)`. Second, starting at 0, a drag down by two rows leaves `mScroll` at `-2 * mItemHeight`. Today it is clamped to 0 while dragging and the wheel stays at 0. In cyclic mode rows 22 and 23 are drawn above 00 during the drag, the release rounds to -2, and that wraps to 22.

A test should pin these down. Non-cyclic wheels still clamp both ways, so `setCurrentItem(-1)` gives 0 and `setCurrentItem(24)` gives 23. Cyclic wheels wrap both ways, so -1 gives 23 and 25 gives 1, with exactly one listener call per real change. An empty cyclic wheel stays at 0 without throwing.

@@ -29,6 +29,7 @@
     private final int mTouchSlop;
     private NumericWheelAdapter mAdapter;
     private int mCurrent;
+    private boolean mCyclic;
     private float mScroll, mDownY, mLastY;
 
     public WheelView(Context context) {
@@ -55,10 +56,37 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
-    /** Moves to the item, kept within the adapter's range, and tells the listeners if it changed. */
+    /**
+     * Lets the wheel run on past its last item to its first and back, as a clock face does.
+     * Off by default, when the wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mScroll = mCurrent * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** Takes any index round into the adapter's range; the adapter must not be empty. */
+    private int wrap(int index) {
+        int count = count();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Moves to the item, kept within the adapter's range or, on a cyclic wheel, taken round it,
+     * and tells the listeners if it changed.
+     */
     public void setCurrentItem(int index) {
         int old = mCurrent;
-        mCurrent = Math.max(0, Math.min(index, count() - 1));
+        if (mCyclic && count() > 0) {
+            mCurrent = wrap(index);
+        } else {
+            mCurrent = Math.max(0, Math.min(index, count() - 1));
+        }
         mScroll = mCurrent * mItemHeight;
         invalidate();
         if (old != mCurrent) {
@@ -93,13 +121,19 @@
         canvas.drawLine(0, cy + mItemHeight / 2, getWidth(), cy + mItemHeight / 2, mPaint);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float toBaseline = -(fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < count(); i++) {
-            float y = cy + i * mItemHeight - mScroll;
+        int from = 0, to = count() - 1;
+        if (mCyclic && count() > 0) {
+            from = (int) Math.floor((mScroll - cy) / mItemHeight) - 1;
+            to = (int) Math.ceil((mScroll + cy) / mItemHeight) + 1;
+        }
+        for (int row = from; row <= to; row++) {
+            float y = cy + row * mItemHeight - mScroll;
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
             }
+            int index = mCyclic ? wrap(row) : row;
             mPaint.setColor(Math.abs(y - cy) < mItemHeight / 2 ? 0xFF2A2A2A : 0xFFA8A8A8);
-            canvas.drawText(mAdapter.getItemText(i), getWidth() / 2f, y + toBaseline, mPaint);
+            canvas.drawText(mAdapter.getItemText(index), getWidth() / 2f, y + toBaseline, mPaint);
         }
     }
 
@@ -114,7 +148,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScroll = Math.max(0, Math.min(mScroll - (y - mLastY), (count() - 1) * mItemHeight));
+                if (mCyclic) {
+                    mScroll -= y - mLastY;
+                } else {
+                    mScroll = Math.max(0, Math.min(mScroll - (y - mLastY), (count() - 1) * mItemHeight));
+                }
                 mLastY = y;
                 invalidate();
                 return true;
